Printing the registration form from the connection-error dialog can fail quietly and still be recorded as printed. On the AWT path, a missing page Graphics returns early without ending the print job. On the AIX DBCS path, a print file that cannot be opened causes a NullPointerException. Write errors are never noticed, and the path depends on the dialog's own Graphics even though the dialog has just been hidden. The print job should always be ended. The register flag should stay "print" only when the whole form was handed to the printer or to lp. Otherwise it should report no printer, as a cancelled print dialog already does.

Today createPrintedForm does three jobs in one long body. It builds the coded form lines, writes them to a file for lp on AIX with a DBCS locale, and draws them page by page on an AWT PrintJob everywhere else. Both output paths have exits that leave things in a bad state, and the flag they leave behind often does not match what happened.

On the PrintJob path the only failure that reaches the flag is a null job. The code sets "no_printer" and returns, and conn1 then returns without disposing the dialog. Every other early exit is silent. If the first prnJob.getGraphics() is null, the method returns while the flag is still "print". If the call that starts a later page inside the loop is null, it also returns, and prnJob.end() is never called in either case. An exception thrown while drawing skips end() too. The finally block only disposes the temporary frame. So a half-printed or unprinted form counts as printed, and the job is left open.

The DBCS path is more fragile. It asks the dialog itself for a Graphics, only to get FontMetrics for TextBreaker. conn1 calls setVisible(false) just before createPrintedForm, and the existing comment says this Graphics is null when the dialog has no displayable peer. In that case it prints "No graphics found." and returns with the flag at "print". When the FileOutputStream cannot be opened, the IOException is printed but pwriter stays null. The next pwriter.println throws a NullPointerException. That exception escapes createPrintedForm, and conn1 catches it and prints it through handleException, so the dialog is never disposed and the flag still says "print". PrintWriter never throws on a failed write, and checkError is never consulted, so a short or broken file is still passed to lp.

My plan keeps createPrintedForm as the only public entry point, with the same signature. It still sets "print" first and builds temparray exactly as it does now. The two output paths move into private helpers that each return whether the whole form was handed on. createPrintedForm sets "no_printer" whenever a helper returns false. That reuses the one failure signal conn1 and the caller already understand, instead of adding a new flag value that AddInfoView would need to learn. AddInfoView probably reacts to "no_printer" with its own message or by offering the dialog again, and that still has to be checked. But a value it already handles is the safe choice.

I considered leaving the drawing loop in place and wrapping it in a try/finally inside createPrintedForm. That would put a second try inside the frame's try/finally and mix two cleanups, the frame and the job, in one long method. Moving the drawing into printFormPages lets its own finally own the job. The finally disposes the current page's Graphics if there is one and always calls prnJob.end(), while the outer finally goes on disposing the frame. The page arithmetic stays as it is: the margins scaled by pagex/8.5, lpp, the baseline advance before drawString and the page break unless the last line was just written. I carry the existing worked figures along in the comments.

Inside the loop, the page that has just been disposed must not be disposed again by the finally. So g is cleared after g.dispose() and before the call that starts the next page. If that call throws, the finally sees null and only ends the job. If it returns null, the helper returns false, the finally ends the job, and the caller sets "no_printer".

For the DBCS helper, printFormFile, the FontMetrics come from the temporary frame through f.getFontMetrics(fnt). The frame has had addNotify called and stays alive until the outer finally. This is the same frame whose getFont already supplies fnt, so the metrics match the font being measured, and the dialog's visibility no longer matters. The "No graphics found." exit goes away with the dependency on the dialog's Graphics. The fixed wrap width of 504, print.txt in user.dir, auto-flush and the "File not opened properly" message all stay. What changes is what happens after a failure. A failed open returns false right away. Writing happens in a try whose finally closes the writer, checkError is read before close, and a write error prints a short message and returns false without running lp. Only a clean file reaches runExec.execWait, preceded by the existing "Printing DBCS file." line.

The AIX locale test stays inline in createPrintedForm with its four locale strings. Only the body of that branch shrinks to a call to the helper and the return that skips the PrintJob code. The finally still disposes the frame on that return, and I keep a comment saying so.

Take a 612 by 792 page with a line height of 12. lpp is 57, so a form that breaks into 60 lines needs two pages. Suppose the job refuses the second page. Today page one is drawn and disposed, the new getGraphics yields null, and the method returns without end(). The flag stays "print", and conn1 disposes the dialog as if all went well. With the new lines the helper returns false and its finally calls prnJob.end(). createPrintedForm then sets "no_printer", and conn1 returns, leaving the dialog hidden but not disposed, the same handling as a cancelled print dialog.

Now take ja_JP on AIX where the working directory is not writable. Today the output shows "File not opened properly" followed by "ErrorConnectDialog Exception: java.lang.NullPointerException", lp is never run, and the flag says "print". With the new lines only the first message appears, printFormFile returns false, the flag becomes "no_printer", and conn1 takes its normal no-printer return.

One edge stays as it is on purpose. A RuntimeException thrown while drawing, or by TextBreaker, still propagates out of createPrintedForm to conn1's handler as it does today, and the flag stays "print". The difference is that the job is now ended on the way out. I am not widening the catch, because conn1 already treats a thrown exception as a distinct outcome, and turning it into "no_printer" would change how the caller sees it. A zero lpp would still fail in the modulo just as it does now. It, too, now ends the job first.

Several comments become false and have to follow. The class header should say that the flag becomes no_printer when neither path delivers the whole form. conn1's comment claims "no_printer" comes only from a missing PrintJob. The runExec field comment should name the helper that now runs lp. The addNotify comment should mention getFontMetrics alongside getFont and getPrintJob. The createPrintedForm doc comment should state when the flag stays at print.

A test should pin these cases down. A null first page Graphics and a null later page Graphics must each leave the flag at "no_printer" and call end() exactly once. A normal two-page run must leave "print", dispose each page once and call end() once. On the AIX DBCS path, an unopenable print.txt must give "no_printer", throw no NullPointerException and never invoke lp. A successful write must run "lp" with the user.dir path and keep "print".

@@ -6,7 +6,8 @@
  * dialog origin that initialize stores in xvalue and yvalue, so initialize must size the dialog
  * and set that origin before it builds any control. The print choice builds a list of coded text
  * lines and sends it either to an AWT PrintJob or, for some locales on AIX, to a text file passed
- * to lp.
+ * to lp. When neither path delivers the whole form, the register flag becomes no_printer instead
+ * of print.
  */
 package com.ibm.lexington.prt;
 
@@ -49,7 +50,7 @@
 	implements ActionListener, WindowListener
 {
 	/**
-	 * Runs the external lp command in the AIX DBCS print path of createPrintedForm.
+	 * Runs the external lp command in printFormFile, the AIX DBCS print path of createPrintedForm.
 	 */
 	private RunExec runExec = new RunExec();
 
@@ -280,9 +281,10 @@
 		else
 		if (getCheckboxPrint().isSelected())
 		{
-			// createPrintedForm first sets the flag to "print" and changes it to "no_printer" only
-			// when no PrintJob is obtained. In that case the dialog is left hidden but not
-			// disposed.
+			// createPrintedForm first sets the flag to "print" and changes it to "no_printer" when
+			// the form does not reach the printer in full: no PrintJob, no Graphics for a page, or
+			// a print file that cannot be opened or written. In that case the dialog is left hidden
+			// but not disposed.
 			createPrintedForm();
       if (registration.getRegisterFlag().equals("no_printer")) return;
 		}
@@ -373,7 +375,8 @@
 }
 /**
 * Prints the registration form; on AIX with a DBCS locale the form is
-* written to a file and sent to lp instead.
+* written to a file and sent to lp instead. The register flag stays "print"
+* only when the whole form was handed on; otherwise it becomes "no_printer".
 */
 public void createPrintedForm()
 {
@@ -421,8 +424,8 @@
 
   //***************************************************************************
   Locale language = custInfo.getLocale();
-	// addNotify creates the frame's native peer, so getFont and getPrintJob can work on an unshown
-	// frame. The finally block disposes it on every exit from the try.
+	// addNotify creates the frame's native peer, so getFont, getFontMetrics and getPrintJob can work
+	// on an unshown frame. The finally block disposes it on every exit from the try.
 	Frame f = new java.awt.Frame();
 	f.addNotify();
 	try {
@@ -504,47 +507,11 @@
       (custInfo.getLocale().toString().equals("zh_CN"))||
       (custInfo.getLocale().toString().equals("zh_TW"))))
   {
-    // This uses the dialog's own Graphics only to get font metrics for line breaking. It is null
-    // when the dialog has no displayable peer, and then nothing is printed.
-    Graphics g = getGraphics();
-    if (g == null)
-    {
-      System.out.println("No graphics found.");
-      return;
-    }
-    g.setFont(fnt);                 // set the font on the Graphics
-    FontMetrics fntMetrics = g.getFontMetrics(fnt);
-    // This path uses a fixed wrap width of 504 instead of one derived from a page size.
-    int rightMargin = 504;
-    TextBreaker formatter = new TextBreaker(fntMetrics,
-                                            language,
-                                            rightMargin);
-    String[] lines = formatter.getTextLines(temparray);
-    int len = lines.length;
-    // The file goes in the current working directory and is overwritten each time. The PrintWriter
-    // is opened with auto-flush.
-    String printp_obj = System.getProperty("user.dir")+"/print.txt";
-    java.io.PrintWriter pwriter = null;
-
-    try
-    {
-      pwriter = new java.io.PrintWriter(new FileOutputStream(printp_obj),
-                                        true);
-    }
-    catch(java.io.IOException ioEx)
-    {
-      System.out.println("File not opened properly\n"+ioEx.toString());
-    }
-
-    for(int i=0;i<len; i++)	
-    {
-      pwriter.println(lines[i]);
-    }
-    pwriter.close();
-    System.out.println("Printing DBCS file.");
-    // execWait runs lp on the file. The return that follows skips the PrintJob code, but the
-    // finally block still disposes the frame.
-    runExec.execWait("lp "+printp_obj);
+    // The font metrics for line breaking come from the temporary frame, which has a peer even
+    // though the dialog itself has already been hidden.
+    if (!printFormFile(temparray, f.getFontMetrics(fnt), language))
+      getAddInfoView().setRegisterFlag("no_printer");
+    // The return skips the PrintJob code, but the finally block still disposes the frame.
     return;
   }
 
@@ -557,62 +524,141 @@
     getAddInfoView().setRegisterFlag("no_printer");
 		return;
 	}
-	Graphics g = prnJob.getGraphics();
-	if (g == null)
-		return;
-	g.setFont(fnt);					// set the font on the Graphics
-	FontMetrics fntMetrics = g.getFontMetrics(fnt);
-	int lineHeight = fntMetrics.getHeight();
-	Dimension pageDimension = prnJob.getPageDimension();
-	double pagex = pageDimension.width;
-	int rightMargin = pageDimension.width;
-	// The wrap width is the page width minus the left, right and header margins. On a 612-wide
-	// page, 1.5 × 72 = 108, so rightMargin is 504.
-	rightMargin -= (int)((lMargin + rMargin + hMargin) * (pagex/8.5));
-	int lines = pageDimension.height;
-	// The vertical margins are scaled by the same width-based factor. A 792-high page with a 612
-	// width gives 792 - 108 = 684 usable units.
-	lines -= (int)((tMargin + bMargin + hMargin) * (pagex/8.5));
-	// This is the number of lines per page. With 684 units, a line height of 12 and spacing 1.0,
-	// lpp = 57.
-	int lpp = (int)(lines / (lineHeight * spacing));
-	TextBreaker formatter = new TextBreaker(fntMetrics, language, rightMargin);
-	String[] lines2 = formatter.getTextLines(temparray);
-	int len = lines2.length;
-	// Each page starts at the top margin. y is advanced by one line height before each drawString,
-	// because drawString takes a baseline.
-	int yPos = (int)(tMargin * (pagex/8.5));
-	int x = (int)(lMargin * (pagex/8.5));
-	int y = yPos;
-	int line = 0;
-	for(int i=0; i<len; i++)			// write the text into the g
-	{
-		y += lineHeight;
-		g.drawString(lines2[i], x, y);
-		line++;
-		// Ends a page after every lpp lines unless the last line was just written; that page is
-		// flushed after the loop. Each getGraphics call on the
-		// PrintJob starts a new page, so line and y are reset for it.
-		if(((line % lpp) == 0) && (i != (len-1)))
-		{
-			g.dispose();
-			g = prnJob.getGraphics();		// start a new page!
-            if (g == null)
-			    return;
-			g.setFont(fnt);				// set the font on the Graphics
-			line = 0;
-			y = yPos;
-		}
-		// This adds extra leading for spacing greater than 1.0. With the default of 1.0 it adds 0.
-		y += (int)(lineHeight * (spacing-1));
-	}
-	// Disposing the last page's Graphics before end() sends that page. Earlier pages were already
-	// disposed inside the loop.
-	g.dispose();				// make certain we flush the graphics
-	prnJob.end();
+	// printFormPages always ends the job. A page that cannot be started leaves the form
+	// incomplete, so the flag is set just as for a missing job.
+	if (!printFormPages(prnJob, fnt, language, temparray))
+		getAddInfoView().setRegisterFlag("no_printer");
 	} finally {
 		// The temporary frame is disposed whether printing succeeded, returned early or threw.
 		f.dispose();
+	}
+}
+/**
+* Writes the wrapped form lines to print.txt in the working directory and passes
+* the file to lp. Returns false when the file cannot be opened or written; lp is
+* not run in that case.
+*/
+private boolean printFormFile(String[] formLines, FontMetrics fntMetrics, Locale language)
+{
+	// This path uses a fixed wrap width of 504 instead of one derived from a page size.
+	int rightMargin = 504;
+	TextBreaker formatter = new TextBreaker(fntMetrics,
+	                                        language,
+	                                        rightMargin);
+	String[] lines = formatter.getTextLines(formLines);
+	int len = lines.length;
+	// The file goes in the current working directory and is overwritten each time. The PrintWriter
+	// is opened with auto-flush.
+	String printp_obj = System.getProperty("user.dir")+"/print.txt";
+	java.io.PrintWriter pwriter = null;
+
+	try
+	{
+		pwriter = new java.io.PrintWriter(new FileOutputStream(printp_obj),
+		                                  true);
+	}
+	catch(java.io.IOException ioEx)
+	{
+		System.out.println("File not opened properly\n"+ioEx.toString());
+		return false;
+	}
+
+	// PrintWriter never throws on a failed write, so its error state is read before closing.
+	boolean writeFailed = false;
+	try
+	{
+		for(int i=0;i<len; i++)
+		{
+			pwriter.println(lines[i]);
+		}
+		writeFailed = pwriter.checkError();
+	}
+	finally
+	{
+		pwriter.close();
+	}
+	if (writeFailed)
+	{
+		System.out.println("File not written properly: "+printp_obj);
+		return false;
+	}
+
+	System.out.println("Printing DBCS file.");
+	// execWait runs lp on the file that was just written in full.
+	runExec.execWait("lp "+printp_obj);
+	return true;
+}
+/**
+* Draws the form lines on the pages of prnJob and ends the job on every exit,
+* including an exception. Returns false when the job supplies no Graphics for a
+* page, so the form was not printed in full.
+*/
+private boolean printFormPages(PrintJob prnJob, Font fnt, Locale language, String[] formLines)
+{
+	Graphics g = null;
+	try
+	{
+		g = prnJob.getGraphics();
+		if (g == null)
+			return false;
+		g.setFont(fnt);					// set the font on the Graphics
+		FontMetrics fntMetrics = g.getFontMetrics(fnt);
+		int lineHeight = fntMetrics.getHeight();
+		Dimension pageDimension = prnJob.getPageDimension();
+		double pagex = pageDimension.width;
+		int rightMargin = pageDimension.width;
+		// The wrap width is the page width minus the left, right and header margins. On a 612-wide
+		// page, 1.5 × 72 = 108, so rightMargin is 504.
+		rightMargin -= (int)((lMargin + rMargin + hMargin) * (pagex/8.5));
+		int lines = pageDimension.height;
+		// The vertical margins are scaled by the same width-based factor. A 792-high page with a 612
+		// width gives 792 - 108 = 684 usable units.
+		lines -= (int)((tMargin + bMargin + hMargin) * (pagex/8.5));
+		// This is the number of lines per page. With 684 units, a line height of 12 and spacing 1.0,
+		// lpp = 57.
+		int lpp = (int)(lines / (lineHeight * spacing));
+		TextBreaker formatter = new TextBreaker(fntMetrics, language, rightMargin);
+		String[] lines2 = formatter.getTextLines(formLines);
+		int len = lines2.length;
+		// Each page starts at the top margin. y is advanced by one line height before each
+		// drawString, because drawString takes a baseline.
+		int yPos = (int)(tMargin * (pagex/8.5));
+		int x = (int)(lMargin * (pagex/8.5));
+		int y = yPos;
+		int line = 0;
+		for(int i=0; i<len; i++)			// write the text into the g
+		{
+			y += lineHeight;
+			g.drawString(lines2[i], x, y);
+			line++;
+			// Ends a page after every lpp lines unless the last line was just written; that page is
+			// flushed in the finally block. Each getGraphics call on the PrintJob starts a new page,
+			// so line and y are reset for it.
+			if(((line % lpp) == 0) && (i != (len-1)))
+			{
+				g.dispose();
+				// Cleared first so the finally block never disposes this page a second time, even
+				// if getGraphics throws.
+				g = null;
+				g = prnJob.getGraphics();		// start a new page!
+				if (g == null)
+					return false;
+				g.setFont(fnt);				// set the font on the Graphics
+				line = 0;
+				y = yPos;
+			}
+			// This adds extra leading for spacing greater than 1.0. With the default of 1.0 it adds 0.
+			y += (int)(lineHeight * (spacing-1));
+		}
+		return true;
+	}
+	finally
+	{
+		// Disposing the last page's Graphics before end() sends that page. Earlier pages were
+		// already disposed inside the loop.
+		if (g != null)
+			g.dispose();				// make certain we flush the graphics
+		prnJob.end();
 	}
 }
 /**
